The page addresses in H5Url that carry a token, user id, order id, order code, amount or score leave it to each caller to glue or format the value in, and nothing encodes it. A value containing '&', '+', '#', a space or Chinese text therefore reaches the page cut short or altered.

Callers should be able to get a finished address for each such page from raw values, correctly encoded, and to add further named parameters safely. Existing entries must keep their exact values so current callers are unaffected, and plain values must give the same address as today.

Everything H5Url offers today is a string constant. Some constants end in '=' and wait for a value, like QR_CODE_JUMP_ADDRESS with its trailing userId, and others are String.format templates, like PAY_MILE_SUCCESS with orderCode and payAmount. The class comment itself says that neither the joins nor String.format URL-encode values. So the one class that knows the shape of each address hands the last and most delicate step to whoever uses it.

The callers do exactly what the constants invite. HomeFragment appends auth.getToken() directly to APPINLINE_MESSAGECENTER, and PayMileActivity runs String.format over PAY_MILE_SUCCESS. Neither expression encodes anything at the point of joining. Whether a value has been encoded before it gets there still has to be checked, but the constants give no help and no sign beyond that one comment sentence.

The failure is easy to work out. Take APPINLINE_MESSAGECENTER with a token of ab+c/9==. The present constant gives an address ending in token=ab+c/9==, and a page that reads its query with the usual form rules sees a space where the plus was. With the value encoded, the address ends in token=ab%2Bc%2F9%3D%3D, which decodes back to the same token.

A second example is PAY_MILE_SUCCESS with the order code A&1 and the amount 12.50. Formatting it as it stands gives orderCode=A&1&payAmount=12.50, so the page gets an order code of A and a stray parameter named 1. With encoding it becomes orderCode=A%261&payAmount=12.50. The amount is untouched, because digits and the dot pass through URLEncoder unchanged. That is what lets ordinary ids and amounts keep producing the address they produce now.

I put one static method beside each constant that takes values and have it return the finished address. The alternative is to expose only an encoding helper and let callers wrap each argument, but that keeps the knowledge in the wrong place: every caller still has to remember the helper, the argument order and whether the constant is a prefix or a template. A method such as rating with stars, orderId, orderCode and orderType as named parameters also settles the order, which the template only shows through its numbered placeholders.

The constants have to stay, with the same names and the same values. Many screens use them directly, and encoding cannot be pushed into a constant anyway, since the value is not known when the class loads. Each method therefore builds on its own constant and does not repeat the path. If a path changes later, the constant and the method move together, and there is no second copy to forget.

Not every address is complete after one value. OrderJump appends an order type to EVALUTE_URL, and after the id on OILORDERCANCELLED it goes on with an orderCode parameter. Guessing a full parameter list for those pages would be wrong, so I add withParam, which takes an address, a name and a value and attaches one encoded parameter. A caller can then pass the result of oilOrderCancelled to it and add the order code without writing '&' or '=' by hand.

The separator in withParam needs care. EVALUTE_URL ends with '&', as the class comment says, so a blind '&' would double it. If the address has no question mark, the method adds one. If it already ends in '?' or '&', it adds nothing, and in every other case it adds '&'. For EVALUTE_URL with orderType and 3, the result is the constant followed by orderType=3, the same as joining the pieces by hand.

URLEncoder follows form encoding and writes a space as '+'. A page script that uses decodeURIComponent leaves that plus as it is, and how these pages parse their query is something I would have to check on the web side. Replacing '+' with %20 after encoding avoids the question, because both styles of decoding read %20 as a space. The replacement cannot damage a real plus sign, since URLEncoder has already turned that into %2B by then.

The parameters are typed Object, because ids, scores and types are probably a mix of strings and numbers across the beans, and joining or formatting with %s accepts either today. String.valueOf turns them into text, so a null still comes out as the word null, just as it does with concatenation or %s. I keep that on purpose: deciding what a missing id should mean belongs to the screens. An empty string simply leaves the value empty.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so making every caller catch it would be noise. The private encode method catches it and rethrows it as an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it is newer and may be missing on the Android versions this app runs on, so the older form is the safer choice.

One trap is double encoding. If a caller already encodes a value and then passes it to one of these methods, every percent sign becomes %25 and the page decodes only one layer. That is why the class comment has to say that the methods take raw values. The sentence about the joins and String.format stays true for the constants, so I extend it and do not drop it. Percent signs inside encoded values are harmless to String.format, because they arrive as arguments and not as part of the template.

Nothing changes for existing screens until they move over. A direct use of ORDERCOMPLETE or RATINGLIST compiles as before and yields the same string. Moving callers is separate work, and each one deserves a look for values that are already encoded.

Tests should pin the equivalence first: for plain values, each method must equal its constant joined or formatted by hand, for example moneyRaiders(2) against MONEYRAIDERS followed by 2. Then they should cover a value with '&', '+', '#', '%', a space and a Chinese character, and check that decoding returns the input. For withParam, three addresses are enough: one without a question mark, one ending in '&', and one that already holds a full parameter.

@@ -7,10 +7,15 @@
  */
 package com.melratra.ucar.utils.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Example: String.format(RATING, 5, orderId, orderCode, orderType) fills stars, orderId, orderCode
  * and orderType in that order, and String.format(PAY_MILE_SUCCESS, code, amount) fills orderCode
- * and then payAmount. Neither the joins nor String.format URL-encode values. EVALUTE_URL ends with
+ * and then payAmount. Neither the joins nor String.format URL-encode values. The method next to each
+ * such entry does: it takes raw, not yet encoded values and returns the finished address.
+ * withParam adds one more encoded parameter to an address. EVALUTE_URL ends with
  * '&' so that further parameters can follow. QR_CODE_JUMP_ADDRESS, the INSURANCE entries,
  * APPINLINE_MESSAGECENTER, GETRULES, LOANINDEX and RECOMMENDACTIVEDRI sit under BASE_URL rather
  * than the web base.
@@ -38,6 +43,10 @@
      */
     public static final String QR_CODE_JUMP_ADDRESS=BaseUrl.BASE_URL+"xActivity/tactivity/module/receiveSpree.html?userId=";
 
+    public static String qrCodeJumpAddress(Object userId) {
+        return QR_CODE_JUMP_ADDRESS + encode(userId);
+    }
+
     /**
      * 支付宝付款说明
      */
@@ -56,6 +65,14 @@
      */
     public static final String INSURANCE_SEARCHORDER = BaseUrl.BASE_URL + "insurance/searchOrder?login=true&token=";
 
+    public static String insuranceLogin(Object token) {
+        return INSURANCE_LOGIN + encode(token);
+    }
+
+    public static String insuranceSearchOrder(Object token) {
+        return INSURANCE_SEARCHORDER + encode(token);
+    }
+
     /**
      * 款项支付成功
      */
@@ -64,6 +81,15 @@
      * 消息中心
      */
     public static final String APPINLINE_MESSAGECENTER = BaseUrl.BASE_URL + "appInline/messageCenter.html?token=";
+
+    public static String payMileSuccess(Object orderCode, Object payAmount) {
+        return String.format(PAY_MILE_SUCCESS, encode(orderCode), encode(payAmount));
+    }
+
+    public static String messageCenter(Object token) {
+        return APPINLINE_MESSAGECENTER + encode(token);
+    }
+
     /**
      * 我要提现
      */
@@ -78,6 +104,14 @@
      */
     public static final String MONEYRAIDERS = BaseUrl.BASE_WEB_URL + "moneyRaiders?type=";
 
+    public static String ratingList(Object score, Object workerId, Object orgId) {
+        return String.format(RATINGLIST, encode(score), encode(workerId), encode(orgId));
+    }
+
+    public static String moneyRaiders(Object type) {
+        return MONEYRAIDERS + encode(type);
+    }
+
     /**
      * 提现规则
      */
@@ -104,6 +138,14 @@
      */
     public static final String ORDERCOMPLETE = BaseUrl.BASE_WEB_URL + "orderComplete?scan=true&orderId=";
 
+    public static String orderCancelled(Object orderId) {
+        return ORDERCANCELLED + encode(orderId);
+    }
+
+    public static String orderComplete(Object orderId) {
+        return ORDERCOMPLETE + encode(orderId);
+    }
+
 
 
     /**
@@ -120,6 +162,18 @@
      */
     public static final String ORDERUNRATE = BaseUrl.BASE_WEB_URL + "orderUnrate?scan=false&orderId=";
 
+    public static String oilOrderComplete(Object orderId) {
+        return OILORDERCOMPLETE + encode(orderId);
+    }
+
+    public static String oilOrderCancelled(Object orderId) {
+        return OILORDERCANCELLED + encode(orderId);
+    }
+
+    public static String orderUnrate(Object orderId) {
+        return ORDERUNRATE + encode(orderId);
+    }
+
 
     /**
      * 对司机对评价
@@ -135,9 +189,43 @@
      */
     public static final String SEEPRICE = BaseUrl.BASE_WEB_URL + "seePrice?orderType=%1$s&orgId=%2$s";
 
+    public static String seePrice(Object orderType, Object orgId) {
+        return String.format(SEEPRICE, encode(orderType), encode(orgId));
+    }
+
 
     /**
      * 评价司机
      */
     public static final String RATING = BaseUrl.BASE_WEB_URL + "rating?stars=%1$s&orderId=%2$s&orderCode=%3$s&orderType=%4$s";
+
+    public static String rating(Object stars, Object orderId, Object orderCode, Object orderType) {
+        return String.format(RATING, encode(stars), encode(orderId), encode(orderCode), encode(orderType));
+    }
+
+    /**
+     * 在已有地址后追加一个参数，参数名和参数值都会编码
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * 按UTF-8编码参数值，空格编码为%20而不是+
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
